The login form can only be submitted by tapping the login button. After typing the password, the keyboard's done or go key merely closes the keyboard, and the user then has to find and tap the button. Pressing that key in the password field should submit the form. It must never start a login while the button is locked by the failed-attempt countdown or while a login is already running.

The fragment wires its inputs through ButterKnife annotations. The password field has a focus handler that hides the keyboard and a text-changed handler that toggles the visibility icon. Nothing listens for the keyboard's editor action. When the user finishes the password and presses done, the platform default applies: the keyboard closes and nothing is submitted. The only way in is `onLoginButtonClicked`, bound to the button click. For a two-field form that is an extra step most users expect the keyboard to handle.

The natural fit is another ButterKnife binding on the same field, an `@OnEditorAction` handler next to the existing password handlers. It calls `onLoginButtonClicked` directly. That way validation, the permission check, reloading the stored user, observing the work and persisting the result all stay in one place. I considered calling `loginButton.performClick()` instead. Calling the method is more explicit, though, and skips no logic, because the click handler is exactly that method. The handler takes only the action id, which ButterKnife allows, and returns a boolean to say whether the action was consumed.

The guard matters most. `determineLoginState` disables the button during a lockout. `disableInputControls` disables it while work runs, and it also disables the password field, so no editor action arrives then anyway. During a lockout the password field stays enabled, so a keyboard submit would bypass the countdown. The handler therefore submits only when `loginButton.isEnabled()` is true. That check covers both the lockout case and the running case, and the countdown's `onFinish` sets the button enabled again, so the check follows it automatically. During a lockout the action is still consumed. The description text already shows why nothing happens, and the keyboard should not close as if something had.

Only `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` are treated as submit. Any other action id returns false and keeps its default behaviour. I leave out hardware Enter, which arrives as `IME_NULL` once for key down and once for key up, because handling it would risk two login attempts from one press. Before submitting, the keyboard is hidden through the existing `hideKeyboard` helper so the progress row and snackbar are not covered. Two imports are needed: `butterknife.OnEditorAction` and `android.view.inputmethod.EditorInfo`. The binding class is regenerated by the annotation processor. Its existing target calls keep their signatures, and the new method is one more call on the target.

Take a stored user with no lockout, a filled username and a filled password. Today, pressing done (action id 6) closes the keyboard and leaves the form as it is. With the new handler, the same press hides the keyboard and runs `onLoginButtonClicked`, which shows the progress row if the calendar permission is granted. Now take a user whose next attempt lies 2500 ms in the future. The countdown has disabled the button, so the press returns true and nothing starts, exactly as a tap on the disabled button does today. A test should cover four cases: a done action with valid input starts the login; a done action during a lockout does not; an empty password still gets its error through the shared validation; and an unrelated action id such as next is left unhandled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
@@ -260,6 +262,32 @@
 
             passwordLayout.setPasswordVisibilityToggleEnabled(true);
         }
+    }
+
+    /**
+     * Starts the login when the keyboard's done or go action is used in the password field.
+     *
+     * @param actionId action triggered by the keyboard
+     * @return whether the action was handled
+     */
+    @OnEditorAction(R.id.edittext_login_password)
+    boolean onPasswordEditorAction(int actionId) {
+
+        // Only the finishing actions submit the form; other actions keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+
+            return false;
+        }
+
+        // The button is disabled during a lockout and while the work runs, so the keyboard must
+        // not start a login that the button would refuse.
+        if (loginButton.isEnabled()) {
+
+            hideKeyboard(passwordInput);
+            onLoginButtonClicked();
+        }
+
+        return true;
     }
 
     /**
